An EModel cannot carry load options at all: asking for them always throws UnsupportedOperationException. Callers should be able to get a modifiable options map from the model, fill it once, and have the same options returned on later requests, so load settings can travel with the model.

Today the load-options accessor has no state behind it. Its comment says it always throws, and its body does exactly that. Anything that takes an EModel and wants to hand options to a resource load has to keep them elsewhere, or guard the call with a catch. The descriptor, migrator and package references all live on the model, so the options that say how to load it belong there too.

I will give the class a plain map field and have the accessor create it lazily. The list getter does the same for dependentEPackages: it stays null until first access, and the accessor creates and keeps it. A HashMap keyed and valued by Object matches the declared return type, so callers need no change. Modelling the options as a new structural feature would mean touching the package literals, eGet, eSet, eUnset and eIsSet. It would also change what gets serialized, and for transient load settings that is too much. The field therefore stays outside the feature switch. No notifications are sent when the map changes, and eIsSet knows nothing about it. The new comments say so, so nobody expects the options in a saved file.

The edge cases are few. The first call returns an empty map, not null and not an exception. Repeated calls return the same instance, so an option put in through one call is seen by the next. The map is shared and mutable on purpose. Code that wants a snapshot can copy it. The only new import is java.util.HashMap. Map is already imported for the return type. A test should check three things: the first call on a fresh model gives an empty map, a put survives into a second call, and two models do not share one map.

For a fresh model today, calling getLoadOptions() throws UnsupportedOperationException. Afterwards it returns {}. After putting "encoding" mapped to "UTF-8", a second call returns a map of size 1 holding that entry.

@@ -8,6 +8,7 @@
 import com.ixrorex.emf.upgrade.VersionIdentifier;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,11 +228,23 @@
 	}
 
 	/**
-	 * Always throws; there is no stored value behind this accessor.
+	 * Options handed to the resource when this model is loaded. Not one of the model's
+	 * features, so it is not serialized and not reported through eGet or eIsSet.
+	 */
+	protected Map<Object, Object> loadOptions;
+
+	/**
+	 * Returns the options to use when loading this model. The map is created empty on first
+	 * access and may be changed by the caller; changes are kept for later calls and send no
+	 * notifications.
 	 */
 	public Map<Object, Object> getLoadOptions()
 	{
-		throw new UnsupportedOperationException();
+		if (loadOptions == null)
+		{
+			loadOptions = new HashMap<Object, Object>();
+		}
+		return loadOptions;
 	}
 
 	@Override
